The promotion pager adapter builds each store listing address by hand in more than one place. The course package prefix is written inline in the tap handler, and the two store addresses in openGooglePlay repeat the same intent-building call, differing only in their prefix. Lookups of an entry by position are also written out separately in instantiateItem and getPageTitle. Tidy this so that each rule lives in exactly one place and the tap handler reads as a single intent. Behaviour must stay exactly the same: the same package names, the same market-then-web fallback, titles and log output.

Today instantiateItem inflates a page, takes the entry with appPromotionList.get(position), loads the icon, attaches a click listener and sets the title. The listener's onClick builds the package name inline by concatenating a fixed prefix string with appPromotion.appId, then calls openGooglePlay. A comment above it explains the rule with an example. getPageTitle does its own appPromotionList.get(position) and reads microTitle from the result.

openGooglePlay holds the duplication that bothers me most. The try branch and the catch branch each spell out context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only difference is the address prefix: "market://details?id=" in one branch and the Play Store web details prefix in the other. If the intent ever needs a flag or a different action, both branches have to change in step, and nothing makes them do so.

The package rule has the same weakness. It lives only as an inline literal in an anonymous listener, described by a comment. It cannot be reused or checked on its own, and its whole meaning depends on that comment staying accurate.

I want three small helpers and three named constants. COURSE_PACKAGE_PREFIX, MARKET_DETAILS_PREFIX and WEB_DETAILS_PREFIX carry the existing literals character for character. packageNameOf(AppPromotion) returns the prefix plus appId, and the explanatory comment moves onto it as its javadoc, so the rule and its description sit together. openUri(String) starts the ACTION_VIEW intent for one address. appPromotionAt(int) returns the entry at a position, and instantiateItem and getPageTitle both go through it.

With that in place, openGooglePlay reads as "try the market address, else the web address", each a single call to openUri with a prefix plus the package name. The onClick body becomes one line that passes packageNameOf(appPromotion) to openGooglePlay.

I considered a different split that moves all the page binding out of instantiateItem into a separate method. That would shuffle the icon and title code around without removing any duplication, so it adds churn without cutting repetition. I leave the icon line, the Glide call and the logging where they are.

I also considered letting openUri catch ActivityNotFoundException itself and return a boolean. That would change where the fallback decision lives and hide the control flow. The exception has to reach openGooglePlay exactly as it does now, because the catch there is what triggers the web fallback. So openUri does nothing but start the activity and lets the exception propagate, and its javadoc says so.

Here is a concrete case. Take an entry whose appId is "abc". Today the tap builds the fixed prefix followed by "abc". It starts an ACTION_VIEW on "market://details?id=" plus that name. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch starts ACTION_VIEW on the web details prefix plus the same name. After the change, packageNameOf returns the same string, because COURSE_PACKAGE_PREFIX is the same literal. openUri receives the same two addresses in the same order, and the same exception decides between them. The log line "-> open-Google-Play - appPackageName %s" is still printed first with that name.

For getPageTitle at position 0, today the method returns appPromotionList.get(0).microTitle through a local variable. Afterwards it returns appPromotionAt(0).microTitle, which is the same lookup. An out-of-range position still throws the same exception, because appPromotionAt calls get directly with no guard added.

instantiateItem keeps the final on its appPromotion local, because the anonymous listener still captures it. The "-- instantiateItem - appPromotion %s" log still follows the lookup immediately. The order of icon load, listener setup, title and addView is untouched. getCount still calls appPromotionList.size() directly, since a size call has nothing to share with the lookup helper. That is why the helper's javadoc names only instantiateItem and getPageTitle as readers.

Nothing public changes shape. The constructor that CourseViewerActivity calls keeps its signature, and openGooglePlay stays public with the same parameter. I make packageNameOf package-private and static, because it depends only on its argument. That way a plain unit test can check the naming rule without building a context. The new constants are private and changing no address means no stored format or server contract shifts.

For tests, packageNameOf should be pinned so that appId "abc" gives the fixed prefix followed by "abc", with no separator added or dropped. A Robolectric-style test of openGooglePlay should assert two things. When a market handler exists, the first started intent carries the market URI. When startActivity throws ActivityNotFoundException, the second intent carries the web details URI with the same id. getPageTitle should still return microTitle for a given position, and a position beyond the list should still throw.

@@ -27,6 +27,17 @@
 class AppPromotionPagerAdapter extends PagerAdapter {
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Every promoted course app lives under this package prefix, followed by its appId.
+     */
+    private static final String COURSE_PACKAGE_PREFIX = "com.selrirel.app.course.";
+
+    /**
+     * Store listing addresses, each completed by appending the package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     final Context context;
     final List<AppPromotion> appPromotionList;
 
@@ -42,7 +53,7 @@
         // Inflated with attachToRoot false and added explicitly below. The returned view is the
         // page key that isViewFromObject compares.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_app_promotion, collection, false);
-        final AppPromotion appPromotion = appPromotionList.get(position);
+        final AppPromotion appPromotion = appPromotionAt(position);
         Log.i(TAG, String.format("-- instantiateItem - appPromotion %s", appPromotion));
 
         TextView appTitleTv = (TextView) layout.findViewById(R.id.app_title_tv);
@@ -59,10 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // The package name is the fixed prefix plus appId, e.g. "abc" gives
-                // "com.selrirel.app.course.abc".
-                String appPackageName = "com.selrirel.app.course." + appPromotion.appId;
-                openGooglePlay(appPackageName);
+                openGooglePlay(packageNameOf(appPromotion));
             }
         });
 
@@ -95,8 +103,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        AppPromotion appPromotion = appPromotionList.get(position);
-        return appPromotion.microTitle;
+        return appPromotionAt(position).microTitle;
+    }
+
+    /**
+     * The entry shown on the page at position; instantiateItem and getPageTitle both read the
+     * list through here.
+     */
+    private AppPromotion appPromotionAt(int position) {
+        return appPromotionList.get(position);
+    }
+
+    /**
+     * The package name is the fixed prefix plus appId, e.g. "abc" gives
+     * "com.selrirel.app.course.abc".
+     */
+    static String packageNameOf(AppPromotion appPromotion) {
+        return COURSE_PACKAGE_PREFIX + appPromotion.appId;
     }
 
     /**
@@ -106,10 +129,18 @@
     public void openGooglePlay(String appPackageName) {
         Log.i(TAG, String.format("-> open-Google-Play - appPackageName %s", appPackageName));
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openUri(MARKET_DETAILS_PREFIX + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUri(WEB_DETAILS_PREFIX + appPackageName);
         }
     }
 
+    /**
+     * Starts a plain ACTION_VIEW for the given address. ActivityNotFoundException from
+     * startActivity is left to the caller.
+     */
+    private void openUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
